The rewarded-ad tests only cover the happy paths, and the load boilerplate is copied into three places. If a placement fails to load, the load error is recorded in events but the test then dies on a null `loaded`. The failure report shows a NullPointerException instead of the error code.

I want a load failure to fail with the recorded error. I also want the failure paths pinned down:
- an unknown placement reports a load error and nothing else;
- leaving the search without finishing one earns no reward;
- closing the local video before its end earns no reward.

Today each test loads its placement by calling ZJRewardedAd.loadAd with an anonymous ZJRewardedAdLoadListener. That listener sets `loaded` on success and appends "error <code>;" to events on failure. The test then waits until either happens and goes straight on to `loaded.setAdInteractionListener(listener())`. The comment in play says outright that a load error ends the wait, but nothing checks which way the wait ended. If the server answers with a load error, `loaded` is still null and the very next line throws a NullPointerException. The recorded "error 123;" sits unseen in events. The same sequence is written out three times: in play, in the search test and in the local-video test. Any fix has to be made in all three.

The first step is to pull that sequence into one place. I split it in two. The first helper, requestLoad, only issues the request and waits; it leaves `loaded` null on failure. The second, load, calls it, then asserts with assertNotNull that `loaded` is set, using a message that carries the placement and the current events. Only then does it attach the recording listener and return the ad. A broken load of r1 would then read "load of r1 failed: error 5;" instead of a bare NPE. The split exists because one new case wants the failure itself: it needs the request without the assertion.

I considered folding the null check into play alone, since it is the helper most tests go through. The search and local-video tests have their own copy of the same blind spot, though, so fixing only play would leave two of the four placements unguarded. A single load helper that every path uses is the smaller and more honest change.

With the helper in place, play keeps its `assertTrue(ad.isValid())` and its show-and-click flow unchanged. The only difference is that the ad comes from load. The expected strings "show;click;reward;close;" for r1 and "show;reward;close;" for v1 stay as they are.

The search test gets a second helper, startSearch. It loads q1, shows it, and checks the started activity: the action must be Intent.ACTION_SEARCH and the data "aggregatesearch://keyword?pid=search-pid&uid=user-1". These are exactly the checks the test makes today, moved so that a second search case can reuse them. The existing search test then only drives AggregateSearch with finishSearch("novel") and exitSearch, waits for "close;" and asserts "show;reward;close;".

Now the gap itself. The reward in the search placement is meant to come from finishing a search, not from opening or leaving the search page. Nothing pins that down. If the plugin granted the reward on exit, the current test would still pass, because it always finishes a search first. A new case starts the search, calls only exitSearch, waits for the close and expects "show;close;". This is the sharpest check that the reward is tied to finishSearch. Under a plugin that rewarded on exit, the events would read "show;reward;close;" and the case would fail.

The local video has the same weakness. Today the test fires onPrepared and then onCompletion and expects "show;reward;close;". A plugin that paid out on dismiss would pass this just as well. The new case fires only onPrepared, then dismisses the dialog. It waits for "close;" and expects "show;close;". Firing onPrepared first matters: it keeps the case about stopping a video that really started, rather than about a video that never prepared.

Finding the VideoView takes a fixed path: the first child of the first child of the dialog's content view. I move that lookup into a small helper, videoIn(Dialog), and carry its comment along so the path is stated once. Both local-video cases take the dialog from ShadowDialog.getLatestDialog() right after show, as the current test does, and pass it to videoIn.

The last new case covers the load error on its own. It requests a placement id that is not in CONFIG, here "none". After requestLoad returns, `loaded` must still be null. Events must match "error -?\\d+;": exactly one error entry with some code, and no show or other callback. I do not assert a particular code, because the test has no ground to know which number the SDK picks for an unknown placement. The point is that the failure arrives through onError and arrives once. If the SDK instead called onAdLoaded with some empty ad, assertNull would catch it.

One edge to check is the wait inside requestLoad. For the unknown placement it ends when events becomes non-empty. That is the same condition the existing code uses, so it cannot hang where today's code would not. For the successful placements, events stays empty until show, so the later `events.length() > 0` wait in play still waits for the first interaction event, as before.

The no-reward cases rely on onRewardVerify never being called. If it were called with an empty transaction id, the listener would record "no id;". The exact-string assertions would then show that as well, so a stray empty-id reward cannot slip through either case.

The imports need assertNotNull and assertNull from org.junit.Assert, placed in the existing alphabetical run of static imports. No other new dependency is needed: String.matches is standard library, and everything else is already called in the file. The header comment says the search and local-video tests "take their own paths". That is no longer accurate about loading, since all paths now share one load helper. I reword it and mention the no-reward and load-error cases. I also extend the class Javadoc with a sentence on the failure paths.

To make the difference concrete, take a load of r1 that the server rejects with code 5. Today events is "error 5;", `loaded` is null, and play throws a NullPointerException at setAdInteractionListener. With the new helper, the same run fails on assertNotNull with "load of r1 failed: error 5;". For the new search case, calling exitSearch alone should leave events at "show;close;". A plugin that rewarded on exit would produce "show;reward;close;" and fail the assertion, while the existing finishSearch case would not notice.

@@ -1,15 +1,19 @@
 /*
  * setUp starts the server with four rewardvideo placements, each holding one pd tier, and inits
- * the SDK. The play helper loads an ad, shows it, clicks the two children of the view tagged "Ad "
- * plus the slot inside the latest dialog, and returns the events string. The search and
- * local-video tests take their own paths. Search goes through an ACTION_SEARCH intent and calls to
+ * the SDK. Every test loads through the load helper, which fails with the recorded load error
+ * rather than a null ad. The play helper shows the ad, clicks the two children of the view tagged
+ * "Ad " plus the slot inside the latest dialog, and returns the events string. The search and
+ * local-video tests show their own way. Search goes through an ACTION_SEARCH intent and calls to
  * AggregateSearch. The local video fires the VideoView's prepared and completion listeners by
- * hand.
+ * hand. Leaving the search or the video early must earn no reward, and an unknown placement must
+ * report a load error.
  */
 package com.zj.zjsdkplug.internal.rewarded;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +46,8 @@
 /**
  * Rewarded placements from ZJRewardedAd.loadAd through the plugin to the full-screen
  * ad: TapTap's reward video, the voice-read reward (the user reads the ad out, which earns the
- * reward), the search task and the DSP's own local video.
+ * reward), the search task and the DSP's own local video. Stopping a task before it is done closes
+ * the ad without a reward, and a placement that does not exist fails to load.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -106,8 +111,11 @@
         };
     }
 
-    /** Loads the placement, shows it, clicks the ad's text, then its close mark. */
-    private String play(String placement, String slot) throws Exception {
+    /**
+     * Requests the placement and waits until it either loads or reports a load error. A load
+     * error is recorded in events, which also ends this wait; loaded stays null in that case.
+     */
+    private void requestLoad(String placement) throws Exception {
         ZJRewardedAd.loadAd(activity, placement, "user-1", new ZJRewardedAdLoadListener() {
             public void onAdLoaded(ZJRewardedAd ad) {
                 loaded = ad;
@@ -117,11 +125,25 @@
                 events.append("error ").append(code).append(';');
             }
         });
-        // A load error is recorded in events, which also ends this wait.
         ZjTestAccess.await(() -> loaded != null || events.length() > 0);
+    }
+
+    /**
+     * Loads the placement and attaches the recording listener. A load error fails here with the
+     * recorded events instead of surfacing later as a null ad.
+     */
+    private ZJRewardedAd load(String placement) throws Exception {
+        requestLoad(placement);
+        assertNotNull("load of " + placement + " failed: " + events, loaded);
         loaded.setAdInteractionListener(listener());
-        assertTrue(loaded.isValid());
-        loaded.show(activity);
+        return loaded;
+    }
+
+    /** Loads the placement, shows it, clicks the ad's text, then its close mark. */
+    private String play(String placement, String slot) throws Exception {
+        ZJRewardedAd ad = load(placement);
+        assertTrue(ad.isValid());
+        ad.show(activity);
         // Waits for the first event before the dialog is read, because show may be delivered from
         // a worker thread.
         ZjTestAccess.await(() -> events.length() > 0);
@@ -148,27 +170,24 @@
     }
 
     /**
-     * A search task: the ad opens the app's search page; finishing a search earns the reward.
-     */
-    @Test
-    public void searchTaskEarnsTheReward() throws Exception {
-        ZJRewardedAd.loadAd(activity, "q1", "user-1", new ZJRewardedAdLoadListener() {
-            public void onAdLoaded(ZJRewardedAd ad) {
-                loaded = ad;
-            }
-
-            public void onError(int code, String msg) {
-                events.append("error ").append(code).append(';');
-            }
-        });
-        ZjTestAccess.await(() -> loaded != null || events.length() > 0);
-        loaded.setAdInteractionListener(listener());
-        loaded.show(activity);
+     * Loads the search placement, shows it and checks the search intent it starts. The search
+     * itself is then driven through AggregateSearch by the caller.
+     */
+    private void startSearch() throws Exception {
+        load("q1").show(activity);
         // Showing this placement starts a search activity rather than a dialog.
         Intent search = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEARCH, search.getAction());
         // pid is the tier's adId and uid is the user id that was passed to loadAd.
         assertEquals("aggregatesearch://keyword?pid=search-pid&uid=user-1", search.getDataString());
+    }
+
+    /**
+     * A search task: the ad opens the app's search page; finishing a search earns the reward.
+     */
+    @Test
+    public void searchTaskEarnsTheReward() throws Exception {
+        startSearch();
         // Finishing a search earns the reward and exiting the search closes the ad. The close
         // arrives asynchronously, hence the wait.
         AggregateSearch.getInstance().finishSearch("novel");
@@ -178,27 +197,32 @@
     }
 
     /**
+     * Leaving the search page without finishing a search closes the ad and earns no reward.
+     */
+    @Test
+    public void exitingTheSearchWithoutFinishingEarnsNoReward() throws Exception {
+        startSearch();
+        AggregateSearch.getInstance().exitSearch();
+        ZjTestAccess.await(() -> events.toString().endsWith("close;"));
+        assertEquals("show;close;", events.toString());
+    }
+
+    /** Finds the local video player inside the dialog that shows the DSP's local video. */
+    private static VideoView videoIn(Dialog dialog) {
+        // The VideoView is the first child of the first child of the dialog's content view.
+        ViewGroup content = dialog.findViewById(android.R.id.content);
+        return (VideoView) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
+    }
+
+    /**
      * A DSP tier with a local video (lv_url): the video is played to its end (which earns the
      * reward) and closed.
      */
     @Test
     public void localVideoFallbackPlaysToTheReward() throws Exception {
-        ZJRewardedAd.loadAd(activity, "lv1", "user-1", new ZJRewardedAdLoadListener() {
-            public void onAdLoaded(ZJRewardedAd ad) {
-                loaded = ad;
-            }
-
-            public void onError(int code, String msg) {
-                events.append("error ").append(code).append(';');
-            }
-        });
-        ZjTestAccess.await(() -> loaded != null || events.length() > 0);
-        loaded.setAdInteractionListener(listener());
-        loaded.show(activity);
+        load("lv1").show(activity);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // The VideoView is the first child of the first child of the dialog's content view.
-        ViewGroup content = dialog.findViewById(android.R.id.content);
-        VideoView video = (VideoView) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
+        VideoView video = videoIn(dialog);
         // Robolectric does not play video, so prepared and then completion are fired directly to
         // simulate playing to the end.
         shadowOf(video).getOnPreparedListener().onPrepared(null);
@@ -208,4 +232,29 @@
         ZjTestAccess.await(() -> events.toString().endsWith("close;"));
         assertEquals("show;reward;close;", events.toString());
     }
+
+    /**
+     * Closing the local video after it started but before its end closes the ad without a reward.
+     */
+    @Test
+    public void closingTheLocalVideoBeforeItsEndEarnsNoReward() throws Exception {
+        load("lv1").show(activity);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        VideoView video = videoIn(dialog);
+        // The video is prepared but never completes.
+        shadowOf(video).getOnPreparedListener().onPrepared(null);
+        dialog.dismiss();
+        ZjTestAccess.await(() -> events.toString().endsWith("close;"));
+        assertEquals("show;close;", events.toString());
+    }
+
+    /**
+     * A placement that is not in the config reports exactly one load error and yields no ad.
+     */
+    @Test
+    public void unknownPlacementReportsALoadError() throws Exception {
+        requestLoad("none");
+        assertNull(loaded);
+        assertTrue(events.toString(), events.toString().matches("error -?\\d+;"));
+    }
 }
